On the simulated hearing aid, setting noise reduction, speech focus or wind noise reduction does nothing. The value is thrown away and no event is sent, so an app running against the simulation can never show that the user's choice took effect.

The aid should remember each of these three choices for the program selected at the time, let callers read back the choice for the selected program, and signal an event when one is set. It must be possible to tell that nothing has been chosen yet. The fitted programs themselves should stay as they are, and quick actions remain inert.

The three setters setNoiseReduction, setSpeechFocusState and setWindNoiseReduction are all written as expression bodies equal to Unit. They accept a value, drop it and return. The comment above the quick action functions says as much: the setters and actions change no state and send no event. For quick actions that is reasonable, since findQuickActionsForProgram returns an empty list and there is nothing to apply. For the other three it is a gap, because the caller hands over a perfectly usable value.

The effect is easy to trace. Take a fresh aid, where _selectedProgramIndex is 0, and call setNoiseReduction(HaNoiseReductionState.Disabled). Today nothing is stored, so there is no way to ask afterwards whether anything was chosen. With the new lines the map behind the setter holds 0 mapped to Disabled, and chosenNoiseReduction returns Disabled where it returned null a moment before. Even the Disabled case is therefore distinguishable from a setter that was never called, which is why the readable properties are nullable instead of starting at some default.

I key the choices by program instead of keeping one value per setting for the whole aid. These settings belong to a program, and a single value would leak a choice made in one program into the next. The selection is already held as a programIndex value and not as a list position, so using the same value as the map key means reordering the programs does not move a choice to another program. If program 0 has a choice and the selection moves to 1, the property reads null; when the selection returns to 0, the earlier choice is there again.

The obvious alternative is to rewrite the matching entry in the fitted programs list, so that the selected program itself reports the new value. I decide against it. That list describes what was fitted, and replacing an entry means rebuilding a program object with every other attribute carried over correctly, which depends on how HaProgram is declared. Keeping the choice beside the list leaves the fitting untouched. The price is that a screen reading the setting from the selected program object still gets the fitted value and has to consult the new property, so I say in the comment that fittedPrograms is not changed.

For the event I rely on ApiEventTriggeringProperty, the delegate that _selectedProgramIndex and mixInState already use. It calls triggerEvent on the owning aid, so each setter only assigns a new map and makes no call of its own; an explicit call on top would probably notify the manager twice. This only works if the property is reassigned, so the maps are read-only and every setter builds a new one with the extra entry. Mutating a map in place would bypass the delegate and stay silent.

The readable properties need names that do not collide with the functions. A mutable noiseReduction property of the same type would generate a setter with the same JVM signature as setNoiseReduction, so I keep underscore-prefixed private storage, as the selected index does, and expose get-only properties named for the choice. The three functions keep their names, parameters and Unit result, so existing calls still compile. What callers will notice is that these calls now lead to an event.

One edge case is an index that belongs to no fitted program. The setter then stores the choice under that index, and the property returns it for as long as that index is selected. I leave this alone, because it loses nothing and affects no real program. Setting the same kind of choice twice for one program simply replaces the first, as the map keeps one entry per index.

A test should pin down that all three properties start as null, that each setter affects only its own property, and that a choice survives switching to another program and back while the other program reads null. Program switches have to be subscribed to, since setProgram stores the index only then. It should also check that setting a choice reaches the manager. The comment over the quick actions must be narrowed too, because it is no longer true of the setters.

@@ -115,6 +115,15 @@
     private var _selectedProgramIndex: Int by ApiEventTriggeringProperty(0)
 
     /**
+     * Choices made through setNoiseReduction, setSpeechFocusState and setWindNoiseReduction. Each
+     * map is keyed by programIndex, so every program keeps its own choice. The maps are replaced
+     * and never mutated, because only an assignment triggers an event.
+     */
+    private var _noiseReductionChoices: Map<Int, HaNoiseReductionState> by ApiEventTriggeringProperty(mapOf())
+    private var _speechFocusChoices: Map<Int, HaSpeechFocusState> by ApiEventTriggeringProperty(mapOf())
+    private var _windNoiseReductionChoices: Map<Int, HaWindNoiseReductionState> by ApiEventTriggeringProperty(mapOf())
+
+    /**
      * Retrieves the currently selected program from the fitted programs list.
      */
     public val selectedProgram: HaProgram?
@@ -148,6 +157,25 @@
     public var mixInState: HaMixInState by ApiEventTriggeringProperty(HaMixInState.NoMixIn)
 
     /**
+     * Noise reduction chosen for the selected program, or null if none has been chosen for it.
+     * A choice does not change the values in fittedPrograms.
+     */
+    public val chosenNoiseReduction: HaNoiseReductionState?
+        get() = _noiseReductionChoices[_selectedProgramIndex]
+
+    /**
+     * Speech focus chosen for the selected program, or null if none has been chosen for it.
+     */
+    public val chosenSpeechFocus: HaSpeechFocusState?
+        get() = _speechFocusChoices[_selectedProgramIndex]
+
+    /**
+     * Wind noise reduction chosen for the selected program, or null if none has been chosen for it.
+     */
+    public val chosenWindNoiseReduction: HaWindNoiseReductionState?
+        get() = _windNoiseReductionChoices[_selectedProgramIndex]
+
+    /**
      * Microphone Volume.
      */
     public var microphoneVolume: HaLevel by ApiEventTriggeringProperty(HaLevel(0.5f, false, 0.0f, 1.0f, 0.5f, true, true, true))
@@ -200,13 +228,18 @@
     public var phoneClipPairingState: HaPhoneClipPairingState by ApiEventTriggeringProperty(HaPhoneClipPairingState.NotPaired)
 
     /**
-     * These setters and actions change no state and send no event.
+     * Quick actions change no state and send no event.
      */
     public fun applyQuickAction(quickAction: HaQuickAction) = Unit
 
     public fun findQuickActionsForProgram(index: Int): List<HaQuickAction> = listOf()
 
-    public fun setNoiseReduction(value: HaNoiseReductionState) = Unit
+    /**
+     * Remembers the noise reduction for the selected program. The assignment triggers the event.
+     */
+    public fun setNoiseReduction(value: HaNoiseReductionState) {
+        _noiseReductionChoices = _noiseReductionChoices + (_selectedProgramIndex to value)
+    }
 
     /**
      * The index is stored only when the returned Completable is subscribed to, and it is not
@@ -218,9 +251,20 @@
         }
     }
 
-    public fun setSpeechFocusState(value: HaSpeechFocusState) = Unit
-
-    public fun setWindNoiseReduction(value: HaWindNoiseReductionState) = Unit
+    /**
+     * Remembers the speech focus for the selected program. The assignment triggers the event.
+     */
+    public fun setSpeechFocusState(value: HaSpeechFocusState) {
+        _speechFocusChoices = _speechFocusChoices + (_selectedProgramIndex to value)
+    }
+
+    /**
+     * Remembers the wind noise reduction for the selected program. The assignment triggers the
+     * event.
+     */
+    public fun setWindNoiseReduction(value: HaWindNoiseReductionState) {
+        _windNoiseReductionChoices = _windNoiseReductionChoices + (_selectedProgramIndex to value)
+    }
 
     public fun undoQuickAction(quickAction: HaQuickAction) = Unit
 
